The pet feeder alert screen spells out the same work four times over. Every switch tap repeats its own flip-and-send pair, every switch image has its own on/off branch, and each alert is identified only by a bare exponent that must match between the tap handling and the drawing. One wrong digit would make a switch change one alert and show another. Each alert should be identified in one place, and the flipping and drawing rules should each exist once. What is sent and what the switches show must stay exactly as today.

The screen keeps four alert settings in one integer, `alert_switch`, and the trailing comment on that field gives the meaning of positions 0 to 3: shortage, stuck, open and offline. That comment is the only place where the mapping is written down as a whole. The code itself works from `Math.pow(2, n)` with a literal exponent, so the link between an alert and its bit is restated wherever the bit is needed, and nothing ties those restatements together.

In `onClick` each of the four switch cases holds the same two statements: an exclusive-or with a power of two, then `petFeederExtra(id, alert_switch, temp_h, temp_on)`. Only the exponent differs. In `setAbnormalData` each switch has an if/else that tests its bit and picks `R.drawable.kai` or `R.drawable.guan`, again differing only in the exponent and the view. Each alert's exponent therefore stands once in the tap and twice in the drawing condition. A slip in any of these would compile and would only show up as a switch that disagrees with what was sent.

I want one named constant per alert, declared next to the mask, with its value written as a shift so that the bit position can still be read against the field comment. `toggleAlert` then takes one of these constants, flips it and sends the mask, and `showAlert` takes a view and a constant and sets the background. The view ids stay in the `switch` and the views stay in `setAbnormalData`, so each of those places reads as a plain pairing of a control with an alert.

I considered going further and driving everything from a table of view id, image and bit. For four fixed switches that adds a structure to fill in and a loop to follow, and `onClick` would still need its `switch` for the back button and the clear button. Keeping only the constants and replacing the powers in place would be the smaller step, but it would leave the repeated send and the repeated if/else where they are. Two small private methods remove the repetition without changing how the screen is organised.

The arithmetic has to come out the same. `(int) Math.pow(2, n)` for n from 0 to 3 is 1, 2, 4 and 8, which is what `1 << n` gives. The present drawing test masks the value and compares the result with the power as a double. For a single-bit constant, the masked result is either zero or that bit, so testing for non-zero is equivalent. This also holds for bits above the four and for a negative mask: with -1, the present lines show all four switches as `kai`, and so do the new ones. It would not hold for a constant with several bits, so each constant has to stay a single bit.

Take a mask of 5. Today the drawing lines compute 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so shortage and open get `kai` while stuck and offline get `guan`. `showAlert` gets the same four masked values and chooses the same drawables. Tapping the stuck food switch computes 5 ^ 2 = 7 in both forms and passes 7 to the presenter. A second tap on it, with the mask still at 7, goes back to 5.

The order inside `toggleAlert` matters: the flip must come before the send, because the presenter is given the field's new value. I also leave the drawing out of it on purpose. The comment above the cases says the images keep showing the old mask until the server confirms, and a redraw on tap would break that. The two feeder screens that open this one pass a `model` extra, and one of them also passes `shortage_food`; neither depends on anything I touch here.

A test should pin the pairing, since that is where a mistake could hide. For each of the four switches, starting from 0, a tap should send 1, 2, 4 and 8 respectively, with `id`, `temp_h` and `temp_on` passed along as they are. For drawing, each mask from 0 to 15 should give the expected drawable on each view, and a mask with a higher bit such as 16 should show all four as `guan`.

@@ -49,6 +49,11 @@
     DeviceDetailModel deviceDetailModel;
     String id;//设备id
     int alert_switch;//0:缺粮提醒 1:卡粮提醒 2:开仓提醒 3:离线提醒
+    // One single-bit mask per alert in alert_switch.
+    private static final int ALERT_SHORTAGE_FOOD = 1 << 0;//缺粮提醒
+    private static final int ALERT_STUCK_FOOD = 1 << 1;//卡粮提醒
+    private static final int ALERT_OPEN_FOOD = 1 << 2;//开仓提醒
+    private static final int ALERT_OFFLINE = 1 << 3;//离线提醒
 
     /**
      * Both stay 0 in this code and are sent unchanged with every mask update.
@@ -65,20 +70,16 @@
             // For example, with mask 5 (bits 0 and 2), tapping stuck food sends 5 ^ 2 = 7. The
             // images keep showing 5 until the server confirms.
             case R.id.iv_feed_push_shortage_food:
-                alert_switch ^= (int) Math.pow(2, 0);
-                userPresenter.petFeederExtra(id, alert_switch, temp_h, temp_on);
+                toggleAlert(ALERT_SHORTAGE_FOOD);
                 break;
             case R.id.iv_feed_push_stuck_food:
-                alert_switch ^= (int) Math.pow(2, 1);
-                userPresenter.petFeederExtra(id, alert_switch, temp_h, temp_on);
+                toggleAlert(ALERT_STUCK_FOOD);
                 break;
             case R.id.iv_feed_open_food:
-                alert_switch ^= (int) Math.pow(2, 2);
-                userPresenter.petFeederExtra(id, alert_switch, temp_h, temp_on);
+                toggleAlert(ALERT_OPEN_FOOD);
                 break;
             case R.id.iv_feed_push_offline:
-                alert_switch ^= (int) Math.pow(2, 3);
-                userPresenter.petFeederExtra(id, alert_switch, temp_h, temp_on);
+                toggleAlert(ALERT_OFFLINE);
                 break;
             case com.dalmenix.pondteam.R.id.img_back:
                 finish();
@@ -89,6 +90,12 @@
                 userPresenter.deviceSet_pet_feeder(did, null, null, -1, -1, -1, null, null, -1, -1, 1, "clear");
                 break;
         }
+    }
+
+    private void toggleAlert(int alert) {
+        // Flips one alert bit and sends the whole mask. The images are not redrawn here.
+        alert_switch ^= alert;
+        userPresenter.petFeederExtra(id, alert_switch, temp_h, temp_on);
     }
 
     @Override
@@ -130,22 +137,14 @@
     private void setAbnormalData() {
         // Each bit picks the kai drawable when set and guan when clear. For example, mask 5 shows
         // shortage and open on, and stuck and offline off.
-        if ((alert_switch & (int) Math.pow(2, 0)) == Math.pow(2, 0))//0缺粮提醒
-            iv_feed_push_shortage_food.setBackgroundResource(R.drawable.kai);
-        else
-            iv_feed_push_shortage_food.setBackgroundResource(R.drawable.guan);
-        if ((alert_switch & (int) Math.pow(2, 1)) == Math.pow(2, 1))//1卡粮提醒
-            iv_feed_push_stuck_food.setBackgroundResource(R.drawable.kai);
-        else
-            iv_feed_push_stuck_food.setBackgroundResource(R.drawable.guan);
-        if ((alert_switch & (int) Math.pow(2, 2)) == Math.pow(2, 2))//2开仓提醒
-            iv_feed_open_food.setBackgroundResource(R.drawable.kai);
-        else
-            iv_feed_open_food.setBackgroundResource(R.drawable.guan);
-        if ((alert_switch & (int) Math.pow(2, 3)) == Math.pow(2, 3))//3离线提醒
-            iv_feed_push_offline.setBackgroundResource(R.drawable.kai);
-        else
-            iv_feed_push_offline.setBackgroundResource(R.drawable.guan);
+        showAlert(iv_feed_push_shortage_food, ALERT_SHORTAGE_FOOD);
+        showAlert(iv_feed_push_stuck_food, ALERT_STUCK_FOOD);
+        showAlert(iv_feed_open_food, ALERT_OPEN_FOOD);
+        showAlert(iv_feed_push_offline, ALERT_OFFLINE);
+    }
+
+    private void showAlert(ImageView view, int alert) {
+        view.setBackgroundResource((alert_switch & alert) != 0 ? R.drawable.kai : R.drawable.guan);
     }
 
     @Override
